When the server rejects the automatic login, the stored password is kept. Every later launch sends the same rejected credentials again before reaching the main page. A rejected password should be forgotten so later launches skip the doomed request. The phone number should stay stored.

Today, login posts the stored phone and password. When the response carries a status other than ConstantValues.REQUEST_SUCCESS, it only opens MainActivity and finishes. Nothing touches loginPhone or loginPwd in that branch. On the next launch checkLogin therefore reads both values again and calls login again. This repeats on every launch until the user logs in by hand and the credentials are overwritten. Example: loginPhone is "13800000000" and loginPwd is "abc", and the server answers with a non-success status. Today the start page opens MainActivity, and the next launch posts the same pair again. With the change, loginPwd becomes "". The next launch's checkLogin hits its empty-password check and opens MainActivity directly, with no request.

I clear only the password. checkLogin already treats an empty password as "no automatic login", so writing "" through the same SharedpreferncesUtil.saveData call the file already uses is enough. No new key or format is needed. Keeping loginPhone is probably useful to the login screen, and it no longer triggers a request on its own. Clearing both values would also work, but it throws away data that is still valid.

Some cases must not clear anything. A network failure in onError says nothing about the password, so that branch stays as it is. A body that parses to null or has no status is also ambiguous, so it stays too. The odd case of a success status with an empty id is left alone as well. Only a present, non-success status counts as a rejection. I assume the server uses such statuses mainly for wrong credentials; that still has to be checked against the API. getUserData's failure paths run after a successful login, so they must not forget the password either.

The header comment describes when credentials are written, so it gains a sentence about clearing the password. A test should pin down three things. A non-success login status leaves loginPwd empty and keeps loginPhone. onError leaves both values unchanged. A success status still goes on to getUserData.

@@ -5,7 +5,8 @@
  * checkLogin calls login, login's success path calls getUserData, and each step ends by opening
  * MainActivity and finishing unless it hands off to the next step. Account data lands in
  * MyApp.userData, and the phone and password are saved only when account data arrives with the
- * success status.
+ * success status. When the server answers the login with any other status, the stored password
+ * is cleared so later launches stop retrying it; the stored phone is kept.
  */
 package com.belmenix.yibao.mstart.activity;
 
@@ -145,6 +146,9 @@
                             finish();
                         }
                     }else {
+                        // The server rejected the stored credentials: forget the password so
+                        // checkLogin skips the automatic login on the next launch. The phone stays.
+                        SharedpreferncesUtil.saveData(StartActvity.this,"loginPwd","");
                         jumpToPage(MainActivity.class);
                         finish();
                     }
